The short clock checks can miss a clock that goes backwards. They compare later readings only with the first one, and if the last reading falls below the first they still say time is moving. All four checks should report time travelling whenever any reading is lower than the one before it, with the printed lines otherwise unchanged.

A few back-to-back readings also say little about a clock being adjusted. We want a way to watch the clock for a chosen number of milliseconds, then print the same kind of verdict plus how far the clock moved, how much time really passed and how many times it stepped back.

The four checks, checkTimeline, checkTempo, checkDrift and verifyClock, carry the same body. Each stores a first reading in start, takes a second reading only inside the if condition, and, when that one is not below start, takes a third into mid. The travelling line is printed only from the first branch, so only the second reading can ever lead to it.

The fault sits in the inner else. It is reached whenever mid differs from start, and "differs" includes "is lower". Nothing there asks which side of start mid falls on, so a clock that goes back between the second and third reading is announced as "JalnoRex Ok, time moving". That is the opposite of what the check exists to say.

Take readings of 1000, 1000 and 998. Under the present lines the second reading is not below 1000, mid is 998, 998 is not equal to 1000, and the moving line comes out. Under the new lines the third reading is compared with the second, 998 is below 1000, a step back is counted, and the verdict is "JalnoRex, Time travelling!".

There is a quieter form of the same mistake. With 1000, 1005 and 1002 the last reading is still above the first, so adding a mid < start test would not catch it, although the clock plainly lost three milliseconds. With 1000, 1001 and 1000 the present code even says time stood. The second reading is thrown away after its comparison, so the existing shape has no means of seeing either case. The right rule is to compare each reading with its predecessor.

That rule also makes the other two verdicts simple. If no reading is below the one before it, the last cannot be below the first. Equal ends then mean every reading in between was equal too, which is exactly "stood", and anything else is a real advance. For 1000, 1000, 1000 both old and new lines print the stood line, and for 1000, 1000, 1001 both print the moving line.

I could patch the condition in four places, but then four copies of a subtler rule would have to stay in step. I prefer to put the rule in one small nested class, ClockRun, which remembers the first and last reading and the number of steps back. The four checks call one private method that feeds it three readings. Having three of the checks call checkTimeline instead would be shorter, but that method can be overridden within the package, and an override would then silently change the other three as well.

The second need is the length of the observation. Three readings taken one after another span next to nothing, so the usual answer is probably that time stood, and a clock being corrected over some longer period goes unnoticed. Since ClockRun accepts any number of readings, a longer watch needs only a loop around it. That is watchTimeline, which takes the number of milliseconds to watch.

The length of that watch must not be measured with the clock under examination. If the wall clock were set back an hour halfway through, a loop bounded by System.currentTimeMillis() would run for an extra hour. System.nanoTime() is meant for elapsed time and does not follow wall-clock adjustments, so it decides when to stop. It also gives the report something to compare with: the wall clock's net movement next to the time that really passed. A forward jump, which is never a step back, shows up there as a movement much larger than the elapsed figure.

As an example, suppose a watch of 50 starts at 1000, the clock climbs to 1020, drops to 990 and ends at 1021 when 50 milliseconds have passed. The verdict is the travelling line, and the totals line reads "JalnoRex, clock moved 21 ms in 50 ms, steps back: 1". Comparing only the ends would call that ordinary movement. The net figure is signed, so a clock that finishes behind its first reading gives a negative number, which I think is the clearest way to show it.

Between readings the loop sleeps for one millisecond rather than spinning, because a watch of several seconds should not occupy a core. The sleep can last longer than asked, so the number of readings is not exact and the elapsed figure can pass the requested one. That is why I print the measured time and not the argument. It also means a step back smaller than the gap between two readings can be hidden by normal progress; the short gap keeps that blind spot small, and the elapsed figure still hints at it.

Zero or a negative argument needs no special handling. The loop tests its condition at the end, so there is always one pause and a second reading, and the verdict always rests on at least one comparison. Converting the elapsed nanoseconds to milliseconds, instead of converting the argument to nanoseconds, means a huge argument cannot overflow in a multiplication. TimeUnit does that conversion and needs an import.

An interrupt has to end the watch without being lost. Thread.sleep clears the flag when it throws, so the catch sets it again, and the loop condition reads the flag and stops. The readings gathered so far are still reported, which is more useful than an exception, and the caller finds its thread still marked as interrupted. If the thread is already interrupted on entry, the sleep fails at once, one more reading is taken and the report follows.

The comments need care. The one on checkTimeline describes the second and third reading as having different roles, which stops being true, so it has to state the new rule. The opening comment says results depend only on the system clock at call time; a watch also depends on its argument, so I describe it there and say instead that nothing carries over between calls. The reporter itself still holds no fields, since each ClockRun lives only for one call.

Tests should feed ClockRun directly, since real clocks cannot be made to go back on demand; that is why it is package-private and takes its readings as arguments. The cases worth pinning are 1000, 1000, 998 and 1000, 1005, 1002 and 1000, 1001, 1000 as travelling, three equal readings as stood, and 1000, 1000, 1001 as moving. For watchTimeline, a test can check that a pre-interrupted thread gets its two lines promptly and keeps its flag, and that an argument of zero returns after a single pause.

@@ -1,8 +1,9 @@
 /*
  * Provides timeline helpers on top of BaseComponent. Four methods take three wall-clock readings
- * and print whether time went back, stayed within one millisecond, or advanced. One method always
- * throws, one runs an empty loop, and six return a new Date. The class keeps no fields, so results
- * depend only on the system clock at call time. Its static announce methods ignore their argument
+ * and print whether time went back, stayed within one millisecond, or advanced. Another watches
+ * the clock for a given time and adds totals. One method always throws, one runs an empty loop,
+ * and six return a new Date. The reporter keeps no fields, so nothing carries over between calls.
+ * Its static announce methods ignore their argument
  * and print one fixed line.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
@@ -10,6 +11,7 @@
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimelineReporter extends BaseComponent {
     /**
@@ -27,21 +29,18 @@
     }
 
     /**
-     * Prints the backwards line only if a second read is below start. Otherwise a third read
-     * decides: equal to start means "stood", greater means "moving".
+     * Prints the backwards line if any of three reads is below the one before it. Otherwise the
+     * last read decides: equal to the first means "stood", greater means "moving".
      */
     void checkTimeline() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printShortVerdict();
+    }
+
+    private void printShortVerdict() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        run.add(System.currentTimeMillis());
+        System.out.println(run.verdict());
     }
 
     /**
@@ -56,48 +55,18 @@
     }
 
     void checkTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printShortVerdict();
     }
 
     /**
      * Same three-read comparison as checkTimeline, checkTempo and verifyClock.
      */
     void checkDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printShortVerdict();
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long mid = System.currentTimeMillis();
-            if (mid == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printShortVerdict();
     }
 
     Date makeTimestamp() {
@@ -125,6 +94,28 @@
     }
 
     /**
+     * Watches the clock for the given time, measured with System.nanoTime(), then prints the
+     * verdict and the totals. An interrupt ends the watch early and stays set on the thread.
+     */
+    void watchTimeline(long millis) {
+        long begin = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long elapsed;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            run.add(System.currentTimeMillis());
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        } while (elapsed < millis && !Thread.currentThread().isInterrupted());
+        System.out.println(run.verdict());
+        System.out.println("JalnoRex, clock moved " + (run.last - run.first) + " ms in " + elapsed
+                + " ms, steps back: " + run.stepsBack);
+    }
+
+    /**
      * The args array is ignored, and the call only prints one fixed line.
      */
     public static void announceAlive(String[] args) {
@@ -143,4 +134,32 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Tally of clock readings, each compared with the one before it.
+     */
+    static final class ClockRun {
+        private final long first;
+        private long last;
+        private int stepsBack;
+
+        ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                stepsBack++;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            if (stepsBack > 0) {
+                return "JalnoRex, Time travelling!";
+            }
+            return last == first ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
+        }
+    }
+
 }
